Tapping a slice of the pie chart reports it to the listener, but the chart itself does not change, so the user cannot see which slice the details on screen belong to. Let a screen opt in to slice selection: the tapped slice keeps its full colour while the others fade, and a second tap on it restores them all. New chart data must drop the selection. The screen should be able to read the current selection, also from within the tap callback, and clear it. Charts that do not opt in must look and behave as they do now.

When a tap lands on a slice, the touch code finds the item whose cumulative share covers the tapped angle and, if a listener is set, hands it that item's title and subtitle. Nothing is remembered in the view and nothing is redrawn. On the drawing side, the fill colour for each slice comes straight from `items.get(i).color`, so a tapped slice looks exactly like an untapped one. The chart knows which slice was hit and simply never shows it.

A screen could try to fake this by altering the colours of its own items and handing them in again, but that is awkward: the chart's data would then carry display state, and the screen would have to remember the real colours to undo it. The hit result is already known inside the view, so the selection belongs there too. I keep one reference, `selectedItem`, and a `selectionEnabled` switch beside the listener field.

The feature has to be opt-in. The large trip fragment already sets a listener and feeds this chart, and a test samples slice pixels by title, so a chart that began fading slices without being asked would surprise existing code. With the switch left false, `selectedItem` can never become non-null, the new branch in `onDraw` is never taken, and the listener is reached just as before.

For the visual effect I prefer fading the other slices to enlarging or outlining the chosen one. Enlarging needs room outside the ring, or a smaller ring for everybody, and an outline needs a colour that stands out against any slice colour in both themes. Fading needs neither: it leaves the geometry alone and works from each item's own colour. I scale the existing alpha instead of overwriting it, so a colour that is already translucent still gets fainter. At `DIMMED_ALPHA` of 90, an opaque colour goes from alpha 255 to 90, and a colour with alpha 128 goes to 45. Since `setColor` runs first for every item, the reduced alpha of one slice does not leak into the next.

Take two items with weights 0.25 and 0.75 and a tap at 45 degrees. The first item's end is 90 degrees, so it is the hit. Under the present lines the listener receives its title and subtitle and both slices keep the same paint as before. Under the new lines, with selection on, the first item also becomes `selectedItem` and a redraw is requested; the second slice is then filled at 90/255 of its own alpha while the first stays as it is. A second tap at 45 degrees sets `selectedItem` back to null, and both slices return to their full colours.

Order matters at the tap. I update the selection before calling the listener, because a second tap also reaches the listener with the same two strings, and they alone cannot tell selecting from clearing. With the state already settled, the callback can ask `getSelectedItem()` and get either the item or null. It also means that whatever the callback does, such as clearing the selection or supplying other data, is not overwritten afterwards by the view. The listener interface itself stays untouched, so existing implementations go on compiling.

The selection has to be dropped when the items are replaced. Drawing compares by reference, so a leftover item from the old list would match nothing in the new one and every slice would be faded. Resetting it right where `this.items` is assigned covers that. The assignment happens only when `isDataChange` is true, so handing in data that counts as unchanged keeps both the old item objects and the user's selection, which is what I want when a screen refreshes with the same figures.

I compare references and do not match on title, because nothing here guarantees that titles are unique, and two slices sharing one would light up together. The cost is that a caller who empties and refills the very list it passed in could leave a stale selection behind, since the view keeps that list object. Passing a fresh list avoids it, and `clearSelection()` is there for any screen that has to work differently.

Some small cases follow from this. A chart with a single item shows no visible difference when it is selected, since there is nothing else to fade, though the getter still reports it. Switching the option off clears any selection, so a chart cannot get stuck faded with no tap left to undo it. `clearSelection()` asks for a redraw only when something was selected, so calling it freely costs nothing.

A test should pin down the default first: with the option off, a tap reaches the listener, the getter returns null and the pixels keep their colours. With it on, a tap should leave the chosen slice's pixel alone and change the other's, the getter read inside the callback should return the tapped item, and a second tap should yield null and the original pixels. Changed data should clear the selection, and equal data should keep it.

@@ -5,7 +5,9 @@
  * from the current ones, then starts SweepAnimation. Its frames rebuild sweepAngles from the
  * weights and the animation progress and redraw, and onDraw paints those angles. The view is
  * always a square of twice radius, and bounds must stay in step with radius, as both the
- * constructor and setOuterRadius do.
+ * constructor and setOuterRadius do. With selection enabled, a tap also selects its slice, and
+ * onDraw fades the others until the slice is tapped again, the selection is cleared or new items
+ * are stored.
  */
 package com.obrevio.melleria.view;
 
@@ -55,6 +57,17 @@
 
 	    public OnSpecialTypeClickListener listener;
 	    public int textColor;
+
+	    /**
+	     * Alpha, out of 255, that scales the colour of the slices that are not selected.
+	     */
+	    private static final int DIMMED_ALPHA = 90;
+
+	    private boolean selectionEnabled;
+	    /**
+	     * The selected element of items, compared by reference, or null when none is selected.
+	     */
+	    private LabelStyle selectedItem;
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +156,8 @@
 				}
 		        if (isDataChange) {
 		            this.items = items;
+		            // The old selection is not part of the new items and would fade every slice.
+		            selectedItem = null;
 		            // centerText is only taken together with new items; a new text with unchanged
 		            // items is dropped.
 		            this.centerText = centerText;
@@ -171,6 +186,11 @@
 	            float start = -90;
 	                for (int i = 0; i < items.size(); i++) {
 	                	fillPaint.setColor(items.get(i).color);
+	                	if (selectedItem != null && items.get(i) != selectedItem) {
+	                		// Scaled, not replaced, so that a translucent colour also gets fainter;
+	                		// setColor above resets the alpha for each slice.
+	                		fillPaint.setAlpha(fillPaint.getAlpha() * DIMMED_ALPHA / 255);
+	                	}
 	 
 	                    final float sweep = items.get(i).weight * 360f;
 	                    // The arc uses the animated angle, but start advances by the full share,
@@ -284,6 +304,12 @@
 	                for (final LabelStyle item : items) {
 	                	area_two = (item.weight * 360f) + area_one;
 	                	if (degree != 0 && degree < area_two) {
+	                		if (selectionEnabled) {
+	                			// Updated before the listener runs, so that the listener can read
+	                			// the new state; a second tap on the same slice clears it.
+	                			selectedItem = (item == selectedItem) ? null : item;
+	                			invalidate();
+	                		}
 	                		if (null != listener) {
 	                			// The item's title is passed as the id and its subtitle as the
 	                			// label.
@@ -305,6 +331,35 @@
 
 	    public void setOnSpecialTypeClickListener(final OnSpecialTypeClickListener listener) {
 	        this.listener = listener;
+	    }
+
+	    /**
+	     * Turns slice selection by tap on or off; it is off by default. Turning it off also clears
+	     * the current selection.
+	     */
+	    public void setSelectionEnabled(boolean enabled) {
+	        selectionEnabled = enabled;
+	        if (!enabled) {
+	            clearSelection();
+	        }
+	    }
+
+	    /**
+	     * Returns the selected item, or null when no slice is selected. Within onSpecialTypeClick
+	     * it already reflects the tap being reported.
+	     */
+	    public LabelStyle getSelectedItem() {
+	        return selectedItem;
+	    }
+
+	    /**
+	     * Drops the selection, if any, and draws all slices in their full colours again.
+	     */
+	    public void clearSelection() {
+	        if (selectedItem != null) {
+	            selectedItem = null;
+	            invalidate();
+	        }
 	    }
 
 	    public void setOuterRadius(float outRadius) {
